When the big lantern sinks towards the arena with the tool hanging beneath it, the 300 small lanterns take no notice of it. Each follows its own climb and drift, so any lantern that happens to cross the descent passes straight through the big lantern or the tool, just when everyone is watching them. The small lanterns in the way should part smoothly to the left and right, leaning into the movement, and close up again afterwards. Lanterns that are not in the way, the big lantern, the tool, the sounds and the generated lantern tracks must stay as they are.

The position that `lantern` returns comes only from the lantern's own row in `LANTERNS`: a start point, a climb, a drift and a swing. Nothing in that calculation asks where the big lantern is. The big lantern follows `BIG_WAY`, a fixed set of keys, and the tool hangs `HANG` below it. The two motions share the same space and the same seconds, yet neither knows of the other.

That matters because of the sizes. `BIG_WIDTH` is 1.5 and `WIDTH` is 0.75, so two centres level with each other and less than 1.125 apart sideways already overlap, before the size factor in `l[8]` is counted. With 300 lanterns in the sky, some probably drift through the descent, and it is the one moment when the viewer looks at exactly that spot.

The simplest remedy would be to reject awkward lanterns while the table is being filled. I don't want that. Each rejection moves the random sequence on, so every later lantern would get a different row, and the scene class reads rows of `LANTERNS` directly. A rejected path also leaves a hole in the sky from the beginning, where the nicer picture is a full sky that opens.

The other obvious way is to push a lantern radially away from the big one according to its distance at that instant. That breaks down for a lantern almost dead centre: the direction of the push turns right round as the big lantern goes by, so the small one would whip from one side to the other. I need one side per lantern, chosen once and kept for the whole encounter.

So I work out each lantern's parting in advance and store it in `PARTING` as a signed sideways shift and the two times between which it has to be complete. Both paths depend on nothing but time, so this is fully determined at class initialisation. `lantern` remains a pure function of index and time, which means any moment can be asked for in any order without remembered state.

The shift goes along x only. The last keys of `BIG_WAY` change far more in y and z than in x, for example from 13 to 21 in y and from 15 to 24 in z while x goes from 2.5 to 5. A sideways step therefore gets out of the way most directly, and it looks like a curtain opening. It also leaves the height alone, so no lantern is pressed downwards or jerked up out of its steady climb.

For the distance I treat the big lantern and the tool as one upright line from `HANG` below the big lantern up to its centre. `gap` clamps the small lantern's height to that line, so a lantern beside the tool counts as just as much in the way as one beside the lantern above it. `CLEARANCE` is 2.2, which leaves room beyond the 1.125 of half widths for larger lanterns, turned corners and the swing of the tool. After the handover the tool no longer travels along, but I keep the same line; the result is merely a little more room than needed.

Take a lantern that passes level with the line, steadily 0.6 to the right. At a depth difference of 1.0 the distance today is about 1.17, and at depth 0 it is 0.6, well inside the big lantern. Under the new rule the depth 0 sample needs 2.2 minus 0.6, so the shift is 1.6. At depth 0 the lantern is then exactly 2.2 away, and at depth 1.0 about 2.42. The same lantern on the left gets a shift of minus 1.6.

A lantern that never comes closer than 2.2, say one passing 3.0 to the side, gets a row of zeros. Its shift and its extra lean both multiply out to zero, so its x and tilt are the values it has today. I want this property explicitly, because the task concerns only lanterns that are in the way.

The motion has to begin before the encounter. The shift opens over 1.2 seconds, is complete from the first sample that is too close until the last, and then closes over 2.4 seconds. I run the window value through a cubic easing so that the sideways speed starts and ends at zero. The existing tilt already follows the sideways swing, so the parting adds a lean of its own: towards the movement while opening, in the opposite direction and half as strong while closing, and none while the shift is held.

If a lantern meets the big one twice, on the way down and again on the way up, the stored interval covers both and the lantern simply stays aside in between. If it changes sides during an encounter, the side at the closest sample wins, and the required shift is measured towards that side, so the held phase still clears. While a shift is only partly open, a lantern on the other side could come marginally closer than 2.2. I accept that rather than add a search for something that would hardly be seen.

The order of initialisation needs care. `PARTING` has to be filled after `LANTERNS` is assigned, and the calculation must not go through `lantern`, which reads `PARTING` itself. That is why the undisturbed position moves into `path`, which takes the row as an argument and keeps the existing arithmetic. `BIG_WAY` stands above the static block and is therefore ready by then. The burn-out time of 1.6 seconds is now needed in two places, so it gets a name, and the comment on the extinguishing times refers to that name.

For callers the array keeps its seven values in the same order, and the method still returns null while a lantern is invisible. The scene class asks `lantern` for the moving position but also reads the raw row; whether it derives a position from that row during the descent still has to be checked, since such a position would not include the shift. The rows themselves keep their ten columns.

A test should walk every lantern through the time from `BIG_SHOWN` to `GONE`, skip the null results and compare the position with `big`, counting height against the line down to the tool. The distance should stay at `CLEARANCE` within a small tolerance, which allows for the sampling every 0.05 seconds and the partly open phases. A second check should pin continuity: between two close times x must not jump. A third should confirm that at a time before any parting can start, such as 15.0, x still equals the undisturbed path; the earliest opening is 16.5 minus 1.2, that is 15.3.

@@ -7,6 +7,7 @@
 /**
  * **Laternenfest**: 30 Sekunden Show. Erst erklingt die Melodie, dann steigen 300 Laternen in den Abendhimmel.
  * Danach sinkt eine grosse Laterne mit dem daran haengenden Werkzeug zur Arena herab und wird uebergeben;
+ * die kleinen Laternen auf ihrem Weg weichen nach links und rechts aus und schliessen sich hinter ihr wieder;
  * zum Schluss verloeschen die Lichter.
  */
 public final class LanternFestival implements ArsenalShow {
@@ -88,19 +89,56 @@
     public static final float BIG_WIDTH = 1.5f;
     public static final float BIG_HEIGHT = 2.0f;
 
+    /** So viel Abstand halten die kleinen Laternen zur grossen Laterne und zum Werkzeug darunter. */
+    public static final float CLEARANCE = 2.2f;
+    /** So lange vor der Begegnung beginnt eine Laterne auszuweichen. */
+    private static final float PART_LEAD = 1.2f;
+    /** So lange braucht sie danach fuer den Rueckweg. */
+    private static final float PART_CLOSE = 2.4f;
+    /** Groesste Neigung beim Ausweichen, in Grad je Block Versatz. */
+    private static final float PART_LEAN = 3.0f;
+    /** Zeitschritt, in dem die Wege nach Begegnungen abgesucht werden. */
+    private static final float PART_STEP = 0.05f;
+    /** So lange dauert das Verloeschen einer kleinen Laterne. */
+    private static final float BURN_OUT = 1.6f;
+
     private static final Cue[] CUES;
 
     /**
      * Laterne i zur Zeit t: {x, y, z, scale, alpha, groesse, tilt} oder null, solange sie nicht sichtbar ist.
+     * Steht sie der grossen Laterne im Weg, weicht sie seitlich aus und kehrt danach zurueck.
      */
     public static float[] lantern(final int i, final float t) {
         final float[] l = LANTERNS[i];
-        // Alpha fades in from 0.8 s to 0.2 s before ignition and fades out over 1.6 s from l[9].
+        // Alpha fades in from 0.8 s to 0.2 s before ignition and fades out over BURN_OUT from l[9].
         // Where the product is 0 the method returns null.
-        final float alpha = Ease.seg(t, l[2] - 0.8f, l[2] - 0.2f) * (1.0f - Ease.seg(t, l[9], l[9] + 1.6f));
+        final float alpha = Ease.seg(t, l[2] - 0.8f, l[2] - 0.2f)
+                * (1.0f - Ease.seg(t, l[9], l[9] + BURN_OUT));
         if (alpha <= 0.0f) return null;
         // The scale grows from 0 to 1 in the first 0.5 s after ignition.
         final float flip = Ease.outCubic(Ease.seg(t, l[2], l[2] + 0.5f));
+        final float[] way = path(l, t);
+        final float[] aside = aside(i, t);
+        final float t2 = Math.max(0.0f, t - l[3]);
+        final float tilt = 6.0f * l[5] * Ease.cos(l[6] * t2 + l[7]) * Math.min(1.0f, t2 / 1.5f);
+        return new float[]{way[0] + aside[0], way[1], way[2], flip, alpha, l[8], tilt + aside[1]};
+    }
+
+    /** Das Ausweichen der Laterne i zur Zeit t: {Versatz in x, zusaetzliche Neigung}. */
+    private static float[] aside(final int i, final float t) {
+        final float[] p = PARTING[i];
+        final float w = Ease.window(t, p[1] - PART_LEAD, p[1], p[2], p[2] + PART_CLOSE);
+        // The cubic starts and ends with speed 0, so a lantern neither jerks away nor stops dead.
+        final float eased = w * w * (3.0f - 2.0f * w);
+        // 4w(1 - w) is 1 halfway and 0 at both ends. The way back is slower, so it leans less, and
+        // to the other side.
+        final float lean = 4.0f * w * (1.0f - w)
+                * (t < p[1] ? PART_LEAN : -PART_LEAN * PART_LEAD / PART_CLOSE);
+        return new float[]{p[0] * eased, p[0] * lean};
+    }
+
+    /** Der ungestoerte Weg einer Laterne, ohne Ausweichen: {x, y, z}; l ist ihre Zeile aus LANTERNS. */
+    private static float[] path(final float[] l, final float t) {
         final float t2 = Math.max(0.0f, t - l[3]);
         // Climb and drift speed up over time. For example, speed 0.8 and 10 s give a rise of 8 + 2
         // = 10.
@@ -113,8 +151,7 @@
         final float z = l[1] + drift + wob * Ease.cos(l[6] * 0.8f * t2 + l[7]);
         // The offset is HEIGHT (0.95) times size / 2, so the lantern's base starts at y = 0.
         final float y = 0.95f * l[8] / 2.0f + rise;
-        final float tilt = 6.0f * l[5] * Ease.cos(l[6] * t2 + l[7]) * Math.min(1.0f, t2 / 1.5f);
-        return new float[]{x, y, z, flip, alpha, l[8], tilt};
+        return new float[]{x, y, z};
     }
 
     /** Wann Laterne i aufleuchtet. */
@@ -173,7 +210,8 @@
     }
 
     /** Je Laterne: {x, z, aufleuchten, steigbeginn, steiggeschwindigkeit, pendelweite, pendelfrequenz, phase,
-     *  groesse, verloeschen}. Wird mit festem Seed erzeugt. */
+     *  groesse, verloeschen}. Wird mit festem Seed erzeugt. Das Ausweichen vor der grossen Laterne ist hier
+     *  nicht enthalten, es steht in PARTING. */
     public static final float[][] LANTERNS;
 
     /** Ort des Werkzeugs bei der Uebergabe. */
@@ -193,6 +231,10 @@
             {26.3f, 0.9f, 6.6f, 7.4f},
             {28.0f, 2.5f, 13.0f, 15.0f},
             {30.0f, 5.0f, 21.0f, 24.0f}};
+
+    /** Je Laterne das Ausweichen: {versatz in x, ganz ausgewichen ab, ganz ausgewichen bis}. Der Versatz ist
+     *  negativ nach links und 0 bei Laternen, die nicht im Weg sind. */
+    private static final float[][] PARTING;
 
     static {
         // The fixed seed makes every run produce the same 300 lanterns and the same ignition cues.
@@ -234,15 +276,68 @@
             final float freq = 0.8f + 0.6f * random.nextFloat();
             final float phase = random.nextFloat() * 6.28f;
             final float size = 0.85f + 0.3f * random.nextFloat();
-            // Lanterns go out between 26 and 28.2. With the 1.6 s fade in lantern(), all are gone
+            // Lanterns go out between 26 and 28.2. With BURN_OUT (1.6 s) on top, all are gone
             // by 29.8, before GONE.
             final float fade = 26.0f + 2.2f * random.nextFloat();
             list.add(new float[]{x, z, at, start, speed, sway, freq, phase, size, fade});
         }
         LANTERNS = list.toArray(new float[0][]);
+        // parting() works on path() and not on lantern(), which already needs the finished table.
+        PARTING = new float[COUNT][];
+        for (int i = 0; i < COUNT; i++) {
+            PARTING[i] = parting(LANTERNS[i]);
+        }
         // This must run after LANTERNS is assigned, because buildCues reads the ignition times of
         // the first ten lanterns.
         CUES = buildCues();
+    }
+
+    /** Sucht die Begegnung einer Laterne mit der grossen Laterne und liefert ihre Zeile fuer PARTING. */
+    private static float[] parting(final float[] l) {
+        final float end = Math.min(GONE, l[9] + BURN_OUT);
+        float closest = CLEARANCE;
+        float side = 0.0f;
+        float from = 0.0f;
+        float to = 0.0f;
+        for (float t = BIG_SHOWN; t <= end; t += PART_STEP) {
+            final float[] g = gap(l, t);
+            final float dist = length(g);
+            if (dist >= CLEARANCE) continue;
+            if (side == 0.0f) from = t;
+            to = t;
+            // The side at the closest point counts for the whole encounter, so a lantern never
+            // switches sides halfway.
+            if (dist < closest) {
+                closest = dist;
+                side = g[0] < 0.0f ? -1.0f : 1.0f;
+            }
+        }
+        if (side == 0.0f) return new float[]{0.0f, 0.0f, 0.0f};
+
+        // The largest shift needed at any moment is held from the first to the last close sample.
+        // For example, 0.6 to the right at equal height and depth needs 2.2 - 0.6 = 1.6.
+        float push = 0.0f;
+        for (float t = from; t <= to; t += PART_STEP) {
+            final float[] g = gap(l, t);
+            if (length(g) >= CLEARANCE) continue;
+            final float reach = (float) Math.sqrt(CLEARANCE * CLEARANCE - g[1] * g[1] - g[2] * g[2]);
+            push = Math.max(push, reach - side * g[0]);
+        }
+        return new float[]{side * push, from, to};
+    }
+
+    /** Abstand der ungestoerten Laterne zur grossen Laterne samt Werkzeug: {dx, dy, dz}. */
+    private static float[] gap(final float[] l, final float t) {
+        final float[] p = path(l, t);
+        final float[] b = KeyPath.at(BIG_WAY, t);
+        // The big lantern and the tool count as one upright line of length HANG. Beside that line
+        // dy is 0.
+        final float y = Ease.clamp(p[1], b[1] - HANG, b[1]);
+        return new float[]{p[0] - b[0], p[1] - y, p[2] - b[2]};
+    }
+
+    private static float length(final float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     private static final Cue[] buildCues() {
